The player contract only offers absolute seeking through seekToWithFlush. Every skip-forward or skip-back control has to read the current position itself, add an offset, and clamp the result against zero and the duration. That logic is easy to get subtly wrong, for example by seeking past the end, into negative positions, or overflowing on large offsets. The contract should offer relative seeking (seekBy, seekForward and seekBack) with a sensible default step that implementations can override. Existing implementations must keep compiling and keep behaving as they do now.

Today the interface exposes a single way to move the playhead: seekToWithFlush(long position, boolean forced). No seek method takes an offset. The pieces a relative seek needs are already in the contract, namely getCurrentPosition(), getDuration() and seekToWithFlush. Every caller that wants a "skip 15 seconds" button therefore has to combine them itself. This is a gap in the contract's own job, which is playback control. It is not a concern that would fit any class equally.

The trouble with leaving this to callers is the clamping. Adding an offset to the current position can land below zero when skipping back near the start. It can land beyond the end when skipping forward near the finish. With an extreme offset it can also overflow a long. Each call site would either repeat the same guards or forget some of them. Putting the arithmetic next to the methods it depends on gives one correct version.

The contract also says nothing about how large a skip step is. I want a default step for forward and backward skips that an implementation can change, so a player configured for long-form content can use a bigger step without every UI knowing about it.

I choose default methods on the interface rather than new abstract methods. An abstract seekBy would force every existing implementation to be touched. A default built purely on getCurrentPosition, getDuration and seekToWithFlush costs implementations nothing. The logic only needs what the contract already guarantees. Implementations that can do better, such as a native relative seek, can still override it.

There are two constants, DEFAULT_SEEK_FORWARD_INCREMENT_MS at 15_000 and DEFAULT_SEEK_BACK_INCREMENT_MS at 5_000. I expose them through two overridable default getters, getSeekForwardIncrementMs and getSeekBackIncrementMs. I annotate the getters with @IntRange(from = 1L), reusing the androidx.annotation.IntRange import the file already has for setOffsetUs, so the intent that a step is positive is visible to lint. The "Ms" suffix assumes positions and durations are in milliseconds, as Media3 uses for these values. The interface never states the unit of getCurrentPosition or getDuration, so this still has to be checked against the implementations. seekBy itself makes no unit assumption and only adds its argument to getCurrentPosition().

seekBy(long offsetMs) reads getCurrentPosition() first. It then adds the offset with a saturating check. If the offset is positive and current exceeds Long.MAX_VALUE minus the offset, the target becomes Long.MAX_VALUE. If the offset is negative and current is below Long.MIN_VALUE minus the offset, the target becomes Long.MIN_VALUE. Otherwise it is the plain sum. Next it reads getDuration() and caps the target at the duration, but only when the duration is positive. Finally it raises any negative target to 0. The upper cap comes before the floor, so a non-positive duration can never drag the target below zero.

The duration check is deliberately "greater than zero". The interface does not say what getDuration() returns before a duration is known. It is probably a sentinel such as a large negative value or zero. Capping at such a value would pin every forward seek to zero or below, which is clearly wrong. Treating any non-positive duration as unknown leaves forward seeks uncapped in that state, and the implementation's own seek handling deals with the position.

For the forced flag I pass false. A relative skip from a UI control is an ordinary user seek, not a forced flush. Callers who need the forced path still have seekToWithFlush directly. I document this on seekToWithFlush so the link between the two is explicit.

seekBy skips the call to seekToWithFlush when the clamped target equals the current position. Pressing skip-forward while already at the end, or skip-back at zero, then does nothing instead of triggering a redundant seek and flush. It returns the target either way, which equals the current position in the no-op case. A UI can use that value to update its scrubber without re-querying.

seekForward and seekBack read their increment getters and do nothing if the increment is zero or negative. An override returning a bad value then cannot turn a forward skip into a backward one. seekBack negates the increment only after that check, so the value is strictly positive and negation cannot overflow.

Two worked examples. First, current position 10_000 and duration 12_000 with the default forward step. Today a caller writing the naive sum would call seekToWithFlush(25_000, ...), past the end. With the new lines, seekForward computes 25_000, caps it to 12_000, calls seekToWithFlush(12_000, false) and returns 12_000 from seekBy. Second, current position 3_000 with the default back step. The naive sum gives -2_000. The new seekBack computes -2_000, floors it to 0, and calls seekToWithFlush(0, false). If the position is already 0, no seek happens at all.

Some comments need mending. The header comment says only signatures and nullability annotations are fixed here, so callers must rely on implementations for behaviour. That stops being entirely true once default seeking logic lives in the interface, so I qualify it. I also add a sentence to the interface comment saying implementations only need absolute seeking. Short notes on getDuration() and the no-argument getCurrentPosition() record that they feed the relative seeks. The existing note on getCurrentPosition(boolean), that the no-argument form leaves the choice to the implementation, stays accurate because seekBy calls that no-argument form.

One compatibility risk remains. An existing implementation, especially a Kotlin one, might already declare a method named seekForward, seekBack or seekBy with the same signature. Kotlin would then require an override modifier. Such methods probably do not exist, since no caller relies on them through this interface, but this is worth a quick search. Nothing else in the contract changes: no signatures, annotations or listener methods. Callers such as VideoListener2.onDecodeError, which receives a Player, are unaffected.

A test should pin down several behaviours using a fake Player that records seekToWithFlush calls. Forward seeks cap at a positive duration. Back seeks floor at zero. An unknown (zero or negative) duration leaves forward seeks uncapped. Seeking when the target equals the current position makes no call. Long.MAX_VALUE as an offset saturates instead of wrapping. An override of the increment getters that returns zero or a negative number makes seekForward and seekBack no-ops. The forced argument should be asserted to be false in every recorded call.

@@ -1,8 +1,9 @@
 /*
  * Declares a media player contract built on Media3 types, covering lifecycle calls, the output
  * surface, volume and speed, seeking, per-item control of MediaItem entries, and listener
- * registration. Only signatures and nullability annotations are fixed here, so callers must rely
- * on implementations for call order and behavior.
+ * registration. Apart from the default relative-seek methods, which are built only on
+ * getCurrentPosition, getDuration and seekToWithFlush, only signatures and nullability annotations
+ * are fixed here, so callers must rely on implementations for call order and behavior.
  */
 package app.player3;
 
@@ -45,9 +46,24 @@
 /**
  * Listener methods differ: VideoListener2 and cue listeners have add/remove pairs, session
  * listeners can only be added, and the rest are set singly.
+ *
+ * <p>Relative seeking (seekBy, seekForward, seekBack) is provided on top of seekToWithFlush, so
+ * implementations only have to support absolute seeks.
  */
 public interface Player {
 
+    /**
+     * Step used by {@link #seekForward()} when an implementation does not override
+     * {@link #getSeekForwardIncrementMs()}.
+     */
+    long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 15_000L;
+
+    /**
+     * Step used by {@link #seekBack()} when an implementation does not override
+     * {@link #getSeekBackIncrementMs()}.
+     */
+    long DEFAULT_SEEK_BACK_INCREMENT_MS = 5_000L;
+
     @NotNull
     TrackSelector getTrackSelector();
 
@@ -89,7 +105,82 @@
 
     void release();
 
+    /**
+     * Seeks to an absolute position. The relative seeks below go through this method with
+     * {@code forced} set to false.
+     */
     void seekToWithFlush(long position, boolean forced);
+
+    /**
+     * Returns how far {@link #seekForward()} moves the playhead. Implementations may override it to
+     * make the step configurable; a value of zero or less turns seekForward into a no-op.
+     */
+    @IntRange(from = 1L)
+    default long getSeekForwardIncrementMs() {
+        return DEFAULT_SEEK_FORWARD_INCREMENT_MS;
+    }
+
+    /**
+     * Returns how far {@link #seekBack()} moves the playhead. Implementations may override it to
+     * make the step configurable; a value of zero or less turns seekBack into a no-op.
+     */
+    @IntRange(from = 1L)
+    default long getSeekBackIncrementMs() {
+        return DEFAULT_SEEK_BACK_INCREMENT_MS;
+    }
+
+    /**
+     * Moves the playhead by {@code offsetMs} relative to {@link #getCurrentPosition()}, negative
+     * values seeking backwards. The target is kept at or above 0 and, when {@link #getDuration()}
+     * is positive, at or below the duration. Nothing is done if the target equals the current
+     * position.
+     *
+     * @return the position that was sought to, or the current position if no seek was needed
+     */
+    default long seekBy(long offsetMs) {
+        long current = getCurrentPosition();
+        long target;
+        if (offsetMs > 0L && current > Long.MAX_VALUE - offsetMs) {
+            target = Long.MAX_VALUE;
+        } else if (offsetMs < 0L && current < Long.MIN_VALUE - offsetMs) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = current + offsetMs;
+        }
+        long duration = getDuration();
+        if (duration > 0L && target > duration) {
+            target = duration;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        if (target != current) {
+            seekToWithFlush(target, false);
+        }
+        return target;
+    }
+
+    /**
+     * Skips forward by {@link #getSeekForwardIncrementMs()}, clamped as described on
+     * {@link #seekBy(long)}.
+     */
+    default void seekForward() {
+        long increment = getSeekForwardIncrementMs();
+        if (increment > 0L) {
+            seekBy(increment);
+        }
+    }
+
+    /**
+     * Skips back by {@link #getSeekBackIncrementMs()}, clamped as described on
+     * {@link #seekBy(long)}.
+     */
+    default void seekBack() {
+        long increment = getSeekBackIncrementMs();
+        if (increment > 0L) {
+            seekBy(-increment);
+        }
+    }
 
     void setRepeatMode(int repeatMode);
 
@@ -131,6 +222,10 @@
 
     void setItemActive(@NotNull MediaItem mediaItem, boolean isActive);
 
+    /**
+     * Upper bound for {@link #seekBy(long)}: a positive value caps relative seeks, while zero or a
+     * negative value is treated as unknown and leaves them uncapped.
+     */
     long getDuration();
 
     @Nullable WindowInfo getWindowInfo();
@@ -143,6 +238,9 @@
      */
     long getCurrentPosition(boolean readOffset);
 
+    /**
+     * Starting point for {@link #seekBy(long)} and the seekForward and seekBack steps built on it.
+     */
     long getCurrentPosition();
 
     /**
